Dates stored as "yyyy-MM-dd HH:mm:ss" text can be read back as GMT, but nothing in the date helpers can write them in GMT. The SQL-style and offset-style writers always use the device's default time zone. Code that stores or sends GMT text therefore has to build its own formatter, or it silently writes local wall-clock time that the GMT reader shifts by the device's offset. I want a way to write and read both text patterns in a chosen time zone, GMT in particular. Existing calls must keep producing exactly what they produce today.

Today `longToSqlDateFormat` builds a `SimpleDateFormat` with `SQL_DATE_FORMAT` and no time zone, so it formats in the default zone. `longToUTCFormat` does the same with `UTC_DATE_FORMAT`. On the reading side, `sqlDateToMilli` uses the default zone, but `sqlDateToMilliGMT` sets GMT on its formatter. That leaves the pair lopsided. There is a GMT reader with no matching writer. Text written by `longToSqlDateFormat` and read by `sqlDateToMilliGMT` comes back wrong by the device's offset whenever that offset is not zero. The sync helper already uses `sqlDateToMilliGMT` on server timestamps, so GMT text is a real format in this program, yet only half of it is supported.

Here is an example with the default zone in New York. `longToSqlDateFormat(0)` writes "1969-12-31 19:00:00". Reading that with `sqlDateToMilliGMT` gives -18000000 rather than 0. With the new GMT writer, `longToSqlDateFormatGMT(0)` writes "1970-01-01 00:00:00", and `sqlDateToMilliGMT` turns that back into 0. For the offset pattern, `longToUTCFormat(0)` keeps writing "1969-12-31 19:00:00-0500". The new overload with GMT writes "1970-01-01 00:00:00+0000". `utcDateToMilli` reads both as 0, because the offset in the text decides the instant.

I want one general mechanism rather than a pile of GMT copies. So the SQL writer, the offset writer and the SQL reader each gain an overload that takes a `TimeZone`, and the fixed-zone entry points delegate to it. The existing one-argument writers pass `TimeZone.getDefault()`. That is the same zone a freshly built `SimpleDateFormat` uses, so their output does not change. `sqlDateToMilliGMT` becomes a one-line call into the zone-taking reader with `TimeZone.getTimeZone("GMT")`. I also add a short `longToSqlDateFormatGMT` because that is the counterpart callers will actually reach for. I leave the one-argument `sqlDateToMilli` alone, since it already does the right thing and its callers rely on it.

One alternative is to format in GMT and append an offset, but that is just the existing UTC pattern. Another is to change `longToSqlDateFormat` to write GMT. That would break the photo, ATM report and recent-history code, whose stored strings are read back with the default-zone `sqlDateToMilli`. Adding overloads keeps every current call compiling with identical results. Java resolves the one-argument calls exactly as before.

The harder part is null handling, and I want each new method to follow the error style of the method it extends. The SQL writer has never caught anything, so its zone overload throws `IllegalArgumentException` for a null zone. That is the same exception type `isSameDay` uses for null arguments, and it beats letting the formatter fail later with a less clear error. The offset writer already catches every exception and returns "", so its overload returns "" for a null zone. The SQL reader prints and returns null for bad text, so a null zone throws inside the try, is printed and gives null. The header comment says parsing helpers return null rather than throwing, and that stays true.

`sqlDateToMilliGMT` must keep its contract. Null or malformed text is printed and gives null. Since the delegate catches `Exception`, prints it and returns null, that holds. The stack trace now comes from the shared method, which nobody can observe beyond the log. The comment on the GMT reader still describes it correctly. The class header gets a phrase saying both patterns can be written and read in the default zone or a chosen one.

A few edge cases are worth noting. SQL text written in a zone with daylight saving is ambiguous for the repeated hour, and the zone overloads do not change that. GMT text avoids it, which is another reason to offer the GMT writer. An unknown zone ID passed to `TimeZone.getTimeZone` falls back to GMT. That is platform behaviour, and callers choosing zones should know it.

Tests should pin several things. `longToSqlDateFormat(t)` must equal `longToSqlDateFormat(t, TimeZone.getDefault())`, and likewise for `longToUTCFormat`. `sqlDateToMilliGMT(longToSqlDateFormatGMT(t))` must equal t for whole-second t. With New York as default, instant 0 must give the two strings above. `utcDateToMilli` must read the GMT offset output back to the same instant. Finally, a null zone must throw in the SQL writer, give "" in the offset writer and give null in the reader.

@@ -1,5 +1,6 @@
 /*
- * Converts between epoch milliseconds, Calendar values and text in two fixed patterns, and counts
+ * Converts between epoch milliseconds, Calendar values and text in two fixed patterns, written and
+ * read in the default time zone or a chosen one, and counts
  * day and week differences. The parsing helpers return null, and formatDate returns an empty
  * string, on bad input instead of throwing. isSameDay and isToday reject null with
  * IllegalArgumentException.
@@ -159,13 +160,45 @@
     * it back in the same zone.
     */
    public static String longToSqlDateFormat(long date) {
-      Date d = new Date(date);
-      return new SimpleDateFormat(SQL_DATE_FORMAT, Locale.US).format(d);
-   }
+      return longToSqlDateFormat(date, TimeZone.getDefault());
+   }
+
+   /**
+    * Formats the wall-clock time of the instant in the given zone. The text carries no offset, so
+    * it must be read back with the same zone. A null zone throws IllegalArgumentException.
+    */
+   public static String longToSqlDateFormat(long date, TimeZone timeZone) {
+      if(timeZone == null) {
+         throw new IllegalArgumentException("The time zone must not be null");
+      }
+      SimpleDateFormat sqlDateFormat = new SimpleDateFormat(SQL_DATE_FORMAT, Locale.US);
+      sqlDateFormat.setTimeZone(timeZone);
+      return sqlDateFormat.format(new Date(date));
+   }
+
+   /**
+    * Writes the text that sqlDateToMilliGMT reads back to the same instant.
+    */
+   public static String longToSqlDateFormatGMT(long date) {
+      return longToSqlDateFormat(date, TimeZone.getTimeZone("GMT"));
+   }
+
    public static String longToUTCFormat(long date) {
-      try {
-         Date d = new Date(date);
-         return new SimpleDateFormat(UTC_DATE_FORMAT, Locale.US).format(d);
+      return longToUTCFormat(date, TimeZone.getDefault());
+   }
+
+   /**
+    * Writes the time and offset of the given zone, for example +0000 for GMT; a null zone gives an
+    * empty string.
+    */
+   public static String longToUTCFormat(long date, TimeZone timeZone) {
+      if(timeZone == null) {
+         return "";
+      }
+      try {
+         SimpleDateFormat utcDateFormat = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.US);
+         utcDateFormat.setTimeZone(timeZone);
+         return utcDateFormat.format(new Date(date));
       } catch(Exception e) {
          e.printStackTrace();
          return "";
@@ -190,15 +223,25 @@
     * whenever the default zone is not at offset zero.
     */
    public static Long sqlDateToMilliGMT(String dateString){
-
-      try {
-         SimpleDateFormat utcDateFormat = new SimpleDateFormat(SQL_DATE_FORMAT, Locale.US); 
-         utcDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-         return utcDateFormat.parse(dateString).getTime();
+      return sqlDateToMilli(dateString, TimeZone.getTimeZone("GMT"));
+   }
+
+   /**
+    * Reads the text as wall-clock time in the given zone, undoing longToSqlDateFormat with the same
+    * zone. Null or malformed text is printed and gives null, and so does a null zone.
+    */
+   public static Long sqlDateToMilli(String dateString, TimeZone timeZone){
+      try {
+         if(timeZone == null) {
+            throw new IllegalArgumentException("The time zone must not be null");
+         }
+         SimpleDateFormat sqlDateFormat = new SimpleDateFormat(SQL_DATE_FORMAT, Locale.US);
+         sqlDateFormat.setTimeZone(timeZone);
+         return sqlDateFormat.parse(dateString).getTime();
       } catch (Exception ex) {
          ex.printStackTrace();
-      }
-       return null;
+         return null;
+      }
    }
 
    /**
